The registry getter used by onCreate, onResume, onPause and attachBaseContext is looked up separately in each callback, and the eight-argument setup method separately in onCreate and attachBaseContext. The copies share one cache entry per lookup but work out the class differently, mostly from device values such as timeouts, touch slop or process ids. Whichever callback runs first therefore decides for all the others, and a mistake in one copy could stay hidden. We want each of these two lookups to have a single definition that does not depend on device values. Call order, arguments and failure handling must stay as they are.

The four callbacks all need the same registry object, and each fetches it through the cached getter stored under key 2002615947. Each carries its own version of the code that fills that entry. The setup method under key -585947575 has the same problem on a smaller scale, with one version in onCreate and another in attachBaseContext.

What bothers me is less the repetition than that the versions are written differently while sharing a key. onCreate passes a shifted double-tap timeout plus 487 to ReflectionCache.loadClass, onResume passes 487 minus Color.blue(0), onPause subtracts Color.green(0), and attachBaseContext subtracts View.MeasureSpec.getMode(0). The second and third arguments vary just as much. A reader has to work out four sets of platform arithmetic to learn that they are meant to name one class.

The cache makes any disagreement between them hard to see. Only the first callback to find the entry empty runs its own expression, and every later one takes whatever was stored. On Android attachBaseContext comes earliest in an activity's life, so when it gets as far as the lookup, the versions in onCreate, onResume and onPause never run in that process. A slip in one of those would sit unnoticed until some path left the entry empty for it.

Some of the inputs also come from the device. The registry lookup in attachBaseContext takes its third argument from ViewConfiguration.getWindowTouchSlop() shifted right by eight, and onPause takes its second from the thread id shifted right by twenty-two. These come out as zero for ordinary values, but nothing about finding a class ought to hang on touch slop or a thread id.

Working the registry arguments through gives one answer. In onResume, Color.blue(0) is 0, the packed position type of 0L is 0, and AudioTrack.getMinVolume() is 0.0, so the call is loadClass with 487, 5 and the zero character. None of those three inputs varies with the device, which makes this the version I trust most as the reference. In onCreate, a double-tap timeout of 300 shifts to 0, and the low byte of the modifier mask is all ones, so the cast gives -1 and 4 minus -1 is 5.

As a concrete case, take onPause running first with an empty cache and a thread id of 12345. Today the index is 487 minus 0, the second argument is 5 minus 0 because the id shifts to 0, and View.getDefaultSize(0, 0) supplies 0 for the character. With the shared lookup the same call receives 487, 5 and 0 directly, so the same method is resolved and stored under the same key. If onResume comes next, it finds the entry filled, both today and afterwards.

A made-up extreme shows where the two can part. If a platform reported a window touch slop of 256, attachBaseContext would today pass character 1, while onResume would pass 0 for the very same cache entry. With fixed numbers both pass 0. I regard that as the intended behaviour, since the shared key already says there is only one getter.

For the setup method I take the figures from onCreate. Color.rgb(0, 0, 0) is -16777216, and adding 16777698 gives 482. A process id of 4321 shifts to 0, which leaves 5, and a positive zoom controls timeout turns the last argument into 1 minus 1, or 0. The version in attachBaseContext gets to its index through an axis lookup plus 483. Because both write to the same entry, the method found by either one already has to serve both callbacks, so settling on one set of numbers fits the contract the code already has.

So I want two small private static methods, obtainRegistry and findSetupMethod. The first returns the registry itself, because all four callers invoke the getter in exactly the same way with a null receiver and no arguments. The second returns only the Method, because its callers supply their own receiver and argument array. Keeping the arguments out of it leaves the order of the eight values next to the code that assembles them.

I considered going further and folding the resume and pause calls into one forwarding routine as well. Those calls use keys 1583967334 and 1838703879, each looked up in a single callback, so they have no competing definition and do not suffer from this problem. Merging them would mean passing method identities around for little gain. I also decided against resolving everything in a static initialiser, since that would move lookup failures from the callback that needs the registry to class loading, where they would surface in a different form.

Failure handling is the part I most want to keep intact. Both methods declare throws Throwable and catch nothing, and every call to them sits inside the try block that already surrounds the old code. An InvocationTargetException raised by the getter therefore reaches the same catch as today, and a lookup error passes through without an extra wrapper. In onCreate and attachBaseContext the registry failure is still assigned to failure before the jump out of the invocation block. If a lookup throws before the store, the entry stays empty and the next callback tries again, as now.

Timing stays the same too. In onCreate and attachBaseContext the argument array is complete before the setup method is looked up, and in onResume and onPause the registry is fetched before the callback's own method. There is still no lock around the check and store. Two threads racing there would store equivalent methods, and lifecycle callbacks run on the main thread anyway, so I leave that alone.

Outside the class nothing needs to follow. CreateRecipientGroupActivity overrides these callbacks and calls super in each, and neither the signatures nor the order in which it sees things changes. ReflectionCache keeps the same keys with the same kind of values, so any other code that reads those entries, which I would still check for, should find what it finds today. Inside the file, the AudioTrack and MotionEvent imports lose their only use and should go.

A test should start each of the four callbacks in turn with entry 2002615947 cleared and assert that loadClass receives 487, 5 and the zero character whichever one goes first. The same check for -585947575 needs only onCreate and attachBaseContext, with 482 as the index. Next I would store a getter that throws a known exception and confirm that this very exception leaves each callback, not its reflective wrapper. A last case should fill both entries beforehand and assert that loadClass is not called for either of them, which pins down that the cache is still consulted first.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
-import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
@@ -21,7 +20,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -286,18 +284,8 @@
           invocation: {
             Object registry;
             try {
-              // The static registry getter is resolved once and cached under this key, which
-              // onResume, onPause and attachBaseContext also use; whichever runs first fills the
-              // entry.
-              Object registryGetter = ReflectionCache.methods.get(2002615947);
-              if (registryGetter == null) {
-                registryGetter = ((Class) ReflectionCache.loadClass((ViewConfiguration.getDoubleTapTimeout() >> 16) + 487,
-                    4 - (byte) KeyEvent.getModifierMetaStateMask(),
-                    (char) (ViewConfiguration.getTapTimeout() >> 16))).getMethod("", null);
-                ReflectionCache.methods.put(2002615947, registryGetter);
-              }
               // The returned object becomes the receiver for the eight-argument setup call below.
-              registry = ((Method) registryGetter).invoke(null, null);
+              registry = obtainRegistry();
             } catch (Throwable thrown) {
               failure = thrown;
               break invocation;
@@ -367,21 +355,7 @@
               arguments[2] = secondText;
               arguments[1] = firstText;
               arguments[0] = baseContext;
-              Object initMethod = ReflectionCache.methods.get(-585947575);
-              if (initMethod == null) {
-                // Color.rgb(0, 0, 0) is 0xFF000000, which is -16777216, so classIndex evaluates to
-                // 482.
-                int classIndex = Color.rgb(0, 0, 0) + 16777698;
-                // Any pid below 4194304 shifts to 0, giving a length of 5.
-                int classLength = 5 - (android.os.Process.myPid() >> 22);
-                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                initMethod = ((Class) ReflectionCache.loadClass(classIndex, classLength,
-                    (char) (1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1))))
-                    .getMethod("", Context.class, String.class, String.class, String.class,
-                        String.class, boolean.class, String.class, String.class);
-                ReflectionCache.methods.put(-585947575, initMethod);
-              }
-              ((Method) initMethod).invoke(registry, arguments);
+              findSetupMethod().invoke(registry, arguments);
               // On success, break setup skips the failure handling and continues to
               // super.onCreate.
               break setup;
@@ -765,19 +739,7 @@
         sequenceB = resumeCounter % 128;
         int resumeParity = resumeCounter % 2;
         try {
-          Object registryGetter = ReflectionCache.methods.get(2002615947);
-          if (registryGetter == null) {
-            // Color.blue(0) is 0, so the class index is 487, the same index the other callers
-            // compute.
-            int classIndex = 487 - Color.blue(0);
-            int classLength = 5 - ExpandableListView.getPackedPositionType(0L);
-            float minVolume = AudioTrack.getMinVolume();
-            registryGetter = ((Class) ReflectionCache.loadClass(classIndex, classLength,
-                (char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)))
-                .getMethod("", null);
-            ReflectionCache.methods.put(2002615947, registryGetter);
-          }
-          Object registry = ((Method) registryGetter).invoke(null, null);
+          Object registry = obtainRegistry();
           Object[] resumeArgs = {baseContext};
           Object resumeMethod = ReflectionCache.methods.get(1583967334);
           if (resumeMethod == null) {
@@ -839,13 +801,7 @@
       }
       if (baseContext != null) {
         try {
-          Object registryGetter = ReflectionCache.methods.get(2002615947);
-          if (registryGetter == null) {
-            registryGetter = ((Class) ReflectionCache.loadClass(487 - Color.green(0), 5 - (android.os.Process.myTid() >> 22),
-                (char) View.getDefaultSize(0, 0))).getMethod("", null);
-            ReflectionCache.methods.put(2002615947, registryGetter);
-          }
-          Object registry = ((Method) registryGetter).invoke(null, null);
+          Object registry = obtainRegistry();
           Object[] pauseArgs = {baseContext};
           Object pauseMethod = ReflectionCache.methods.get(1838703879);
           if (pauseMethod == null) {
@@ -930,14 +886,7 @@
         invocation: {
           Object registry;
           try {
-            Object registryGetter = ReflectionCache.methods.get(2002615947);
-            if (registryGetter == null) {
-              registryGetter = ((Class) ReflectionCache.loadClass(487 - View.MeasureSpec.getMode(0),
-                  5 - View.MeasureSpec.makeMeasureSpec(0, 0),
-                  (char) (ViewConfiguration.getWindowTouchSlop() >> 8))).getMethod("", null);
-              ReflectionCache.methods.put(2002615947, registryGetter);
-            }
-            registry = ((Method) registryGetter).invoke(null, null);
+            registry = obtainRegistry();
           } catch (Throwable thrown) {
             failure = thrown;
             break invocation;
@@ -998,16 +947,7 @@
             arguments[2] = secondText;
             arguments[1] = firstText;
             arguments[0] = applicationContext;
-            Object initMethod = ReflectionCache.methods.get(-585947575);
-            if (initMethod == null) {
-              initMethod = ((Class) ReflectionCache.loadClass(MotionEvent.axisFromString("") + 483,
-                  (ViewConfiguration.getFadingEdgeLength() >> 16) + 5,
-                  (char) (-1 - TextUtils.indexOf("", '0', 0, 0))))
-                  .getMethod("", Context.class, String.class, String.class, String.class,
-                      String.class, boolean.class, String.class, String.class);
-              ReflectionCache.methods.put(-585947575, initMethod);
-            }
-            ((Method) initMethod).invoke(registry, arguments);
+            findSetupMethod().invoke(registry, arguments);
             // Returns on success; every failure falls through to the shared unwrap-and-throw
             // below.
             return;
@@ -1081,6 +1021,37 @@
     }
   }
 
+  /**
+   * Returns the registry object that onCreate, onResume, onPause and attachBaseContext call. Its
+   * static getter is resolved once and cached; whichever callback runs first fills the entry.
+   * Failures leave as they are, still in their reflective wrapper, and the callers unwrap them.
+   */
+  private static Object obtainRegistry() throws Throwable {
+    Object registryGetter = ReflectionCache.methods.get(2002615947);
+    if (registryGetter == null) {
+      // Fixed numbers, so the class found does not depend on device settings or process ids.
+      registryGetter = ((Class) ReflectionCache.loadClass(487, 5, (char) 0)).getMethod("", null);
+      ReflectionCache.methods.put(2002615947, registryGetter);
+    }
+    return ((Method) registryGetter).invoke(null, null);
+  }
+
+  /**
+   * Returns the registry's eight-argument setup method, resolved once and cached for onCreate and
+   * attachBaseContext. The callers supply the receiver and the arguments, whose order must match
+   * the parameter list here.
+   */
+  private static Method findSetupMethod() throws Throwable {
+    Object setupMethod = ReflectionCache.methods.get(-585947575);
+    if (setupMethod == null) {
+      setupMethod = ((Class) ReflectionCache.loadClass(482, 5, (char) 0))
+          .getMethod("", Context.class, String.class, String.class, String.class,
+              String.class, boolean.class, String.class, String.class);
+      ReflectionCache.methods.put(-585947575, setupMethod);
+    }
+    return (Method) setupMethod;
+  }
+
   // Rethrows a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException at each call site, so checked throwables pass without a
